The command that fetches the express flag for an organization cannot tell its caller whether the flag it holds is a real answer. A false may mean "not express" or "never fetched", and after a failed call a reused command still returns the flag of whichever organization was asked about before.

Callers should be able to find out which organization the held flag was fetched for, check whether it answers for a given one, and read it in a way that fails with an INTERNAL CommandException when it does not. What existing callers get today must stay the same.

The command holds its answer in one boolean, `_result`, and that boolean carries too little. The comment on `getResult` already admits it: false is the reset value and also a legitimate answer, so a caller who reads false learns nothing about whether the manager was ever asked. Nothing else in the result part of the class helps, since there is only the getter and a setter around the same field.

The second half of the problem sits at the remote call. `_result` is assigned only when `manager.getIsBESExpress(_organizationId)` returns normally. If it throws, the catch clauses wrap the exception and the field keeps whatever it had. For a command used once that is just the reset value again, but for a command used twice it is the flag of the earlier organization, now sitting next to a different `_organizationId`.

Reuse is a realistic case. Both callers I know of obtain the command through an accessor whose name calls it a session command, set the organization id on it and read `getResult` into a local. An object that lives as long as a session probably serves more than one organization, and its owner has no way to tell which one the held flag describes.

A concrete run shows it. Take a command that fetches true for organization 7. Then `setOrganizationId(8)` is called and the next run fails in the manager. With the present lines `getResult` returns true, which is organization 7's answer, and nothing on the object says so. A caller that catches the exception and carries on treats organization 8 as express. A fresh command whose first run for 8 fails gives false instead, so the same failure reads two different ways depending on history.

What is missing is the origin of the flag, so I want to store the organization id that `_result` was fetched for. A plain "has run" boolean would settle the false-versus-unset question but not the mix-up between 7 and 8, because it would still be true after the id is changed. One int covers both, with -1 meaning that no fetched flag is held. That value is already the unset marker for the input id, so it introduces no new convention.

On top of that field I want three small reads. `getResultOrganizationId` exposes the origin, `isResultFor` answers whether the held flag belongs to a given organization, and `getResultFor` returns the flag only if it does. The last one throws a CommandException of type INTERNAL otherwise, because asking for an answer that was never fetched is a programming mistake rather than a business failure. Its message names the organization asked about and, if there is one, the organization the flag really belongs to.

The organization is an argument rather than taken from `_organizationId`. Comparing against the current input would look shorter, but it breaks if anything resets the input id after a successful run: the flag would then appear not to belong to anyone. With an explicit argument the caller states what it is about to decide on, and the input field can change freely without affecting the meaning of the result.

I considered making failure reset `_result` to false, or having `setOrganizationId` do so. Either would change what `getResult` returns to code that works today, and it would still leave false ambiguous. So `getResult` keeps its exact behaviour, and only the new origin is dropped when a run starts. I do that before the remote object is cast, so a cast failure and a manager failure both leave the command without a recorded organization. It is recorded again only directly after the flag has been assigned.

Under the new lines the same run ends differently for a caller that asks. After the failed run for 8, `getResult` still gives true, but `getResultOrganizationId` gives -1, `isResultFor(8)` and `isResultFor(7)` are both false, and `getResultFor(8)` throws with "No flag fetched for organizationId 8." If instead 8 is only set and never run, the flag for 7 is still good: `isResultFor(7)` is true, and `getResultFor(8)` fails with a text that adds that the flag held is for organizationId 7.

Some edges need a decision. Since -1 marks "nothing fetched", `isResultFor(-1)` must not match an empty command, so that value is excluded explicitly. `setResult` is public and lets anyone plant a flag the manager never gave, so it clears the origin; a planted flag is readable through `getResult` as before but is never presented as fetched. `clearResultData` has to reset both fields together, otherwise a cleared false would still claim to be the answer for the last organization.

One thing still has to be checked outside this class. If the surrounding framework copies results between command instances by calling `setResult`, the origin would be lost on the copy and `getResultFor` would refuse a good answer. Also, if commands are serialized into saved sessions, a new field probably makes old saved instances unreadable across an upgrade, as any change to the class's members would without a fixed version id. Neither affects the callers' present calls, which compile and behave as before.

Tests should use a stub manager and pin down the pairs, not just single values: a fetched false for 7 gives `isResultFor(7)` true, while a fresh command gives false for both the flag and the check. They should cover success for 7 followed by failure for 8, a failed repeat for 7 itself, a wrong remote object type, `setResult(true)` and `clearResultData` after a success, and the argument -1. In each failure case they should also assert that `getResult` still returns the earlier value, since that is the compatibility promise.

@@ -4,6 +4,10 @@
  * remote object, makes the call and stores the flag for getResult. The manager's invalid-parameter
  * exception maps to an APPLICATION CommandException, a wrong remote object type to INTERNAL, and
  * any other throw to SYSTEM.
+ *
+ * The command also remembers which organization the stored flag was fetched for. isResultFor and
+ * getResultFor use that to tell a fetched false from the reset value, and one organization's flag
+ * from another's when the command is reused.
  */
 package com.brarovia.bes.bas.commands.organizationmanager;
 
@@ -22,7 +26,8 @@
     private int _organizationId = -1;
 
     /**
-     * Passing -1 is the same as never setting the id, and validate will then fail.
+     * Passing -1 is the same as never setting the id, and validate will then fail. A flag that is
+     * already held stays, and still belongs to the organization it was fetched for.
      */
     public void setOrganizationId(int organizationId) {
         _organizationId = organizationId;
@@ -40,13 +45,57 @@
 
     /**
      * false is both the reset value and a possible answer, so a false here does not by itself show
-     * that the call ran.
+     * that the call ran. Use isResultFor to check that, or getResultFor to read only a flag that
+     * was fetched for the organization in question.
      */
     public boolean getResult() {
         return _result;
     }
     public void setResult(boolean result) {
         _result = result;
+        // A flag set by hand did not come from the manager, so it answers for no organization.
+        _resultOrganizationId = -1;
+    }
+
+    /**
+     *  attribute _resultOrganizationId      */
+    // organization that _result was fetched for, -1 while no fetched flag is held
+    private int _resultOrganizationId = -1;
+
+    /**
+     * Method: getResultOrganizationId
+     * Description: the organization the held flag was fetched for, or -1 if the flag was never
+     * fetched, was cleared or set by hand, or if the last call failed
+     */
+    public int getResultOrganizationId() {
+        return _resultOrganizationId;
+    }
+
+    /**
+     * Method: isResultFor
+     * Description: true only if the held flag was fetched for the given organization. The unset
+     * value -1 never matches.
+     */
+    public boolean isResultFor(int organizationId) {
+        return organizationId != -1 && _resultOrganizationId == organizationId;
+    }
+
+    /**
+     * Method: getResultFor
+     * Description: the flag of the given organization, never the reset value or the flag of
+     * another organization
+     * @throws CommandException if the held flag was not fetched for that organization
+     */
+    public boolean getResultFor(int organizationId) throws CommandException {
+        if (!isResultFor(organizationId)) {
+            String errorMessage = "No flag fetched for organizationId " + organizationId + ".";
+            if (_resultOrganizationId != -1) {
+                errorMessage += " The flag held is for organizationId " + _resultOrganizationId + ".";
+            }
+            throw new CommandException(CommandException.Type.INTERNAL, errorMessage,
+                    new IllegalStateException(errorMessage));
+        }
+        return _result;
     }
 
     /**
@@ -63,6 +112,7 @@
      */
     public void clearResultData() {
         _result = false;
+        _resultOrganizationId = -1;
     }
 
     /**
@@ -93,6 +143,9 @@
      * @throws CommandException 
      */
     protected void handleServerDoit() throws CommandException {
+        // Forget the origin of the old flag first, so that no failure below leaves it looking like
+        // the outcome of this call.
+        _resultOrganizationId = -1;
         OrganizationManager manager = null;
         try {
             manager = (OrganizationManager)getRemoteObject();
@@ -100,8 +153,10 @@
             throw new CommandException(CommandException.Type.INTERNAL, e.toString(), e);
         }
         try {
-            // On failure the assignment does not happen, so _result keeps its prior value.
+            // On failure neither assignment happens, so _result keeps its prior value but no
+            // organization is recorded for it.
             _result = manager.getIsBESExpress(_organizationId);
+            _resultOrganizationId = _organizationId;
         } catch (GetIsBESExpressInvalidParameterException e) {
             throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
         } catch (Throwable e) {
